The sex and birth date step of registration always opens blank, even when the registration draft already holds both values from an earlier pass through this step. A user who steps back and comes forward again has to choose both a second time before being allowed to continue.

When the draft already contains this step's answers, the screen should open with the saved sex selected and the saved birth date shown, and the date picker should open on that date. A draft without a usable birth date should leave the screen blank, as it is today.

This step collects two values, the sex and the birth date, writes them into the `RegisterInfo` draft kept in Hawk under `Constant.REGISTER_INFO`, and then opens `AddCityActivity`. `initData` reads that draft back into `bean`, but nothing in `initData` does anything with it afterwards. The draft is treated purely as a place to write to, although it may already contain exactly the two answers this screen asks for.

The consequence follows from `selectSexValue`, which starts at -1. The continue button refuses to proceed while it stays -1, and at present only taps on the two images move it to 0 or 1. `AddHeadActivity` starts this activity, so a user who goes back to that step and then forward again probably gets a fresh instance, with -1 and an empty birth field, whatever the draft says.

The remedy is to show the saved values right after the draft is loaded. I put that in `restoreDraft`, called from `initData` as soon as `bean` is set. It writes the saved birthday into `tvBirth`, because the header comment makes that field's text the place where the date is held until the continue button reads it. It sets `selectSexValue` and calls `selectSex`, the same pair of actions a tap performs. The screen therefore ends up in the state the user would reach by hand, and no second copy of the answers is needed.

The delicate part is deciding when the draft really contains this step's answers. `sex` is a number where 0 means male, and a draft that has never been through this screen may well carry 0 simply as a default. Restoring it blindly would preselect male for a new user and get past the check for -1. The birthday has no such ambiguity, and the continue button stores both values together, so I treat a readable birthday as the sign that the step was completed. Only then do I look at `sex`, and I accept only 0 or 1.

Take a draft with `birthday` "1990-05-03" and `sex` 1. Today `initData` loads it, `selectSexValue` stays -1 and the field keeps its placeholder. With the change, `parseBirth` returns 3 May 1990, the field shows "1990-05-03", `selectSexValue` becomes 1 and `selectSex` redraws the icons. If the draft instead has a null birthday and `sex` 0, `restoreDraft` returns early, and the value stays -1 just as it does now.

The picker needs attention too. `showBirth` already has a branch for a date that is on display, which parses the text and copies the day into `selectDay`. Since the picker's own callback is what fills the field today, that branch probably has little to do on the first tap; once a saved date can be there beforehand, it matters. For "1990-05-03" it sets `selectDay` to year 1990, month 4 and day 3, because `Calendar` counts months from zero while Joda's `monthOfYear` counts from one.

That branch currently builds a `DateTime` from the text, which means midnight in the device's time zone. In zones where daylight saving starts at midnight, that instant does not exist on the changeover day, and Joda throws an exception for it. A birth date is a calendar day with no time attached, so `LocalDate` is the better type and avoids the problem. It also hands over year, month and day as numbers, so formatting each one to a string and converting it back is no longer necessary.

Both places should agree on what counts as a readable date, so they share `parseBirth`. It returns null when Joda rejects the text with `IllegalArgumentException`, which covers an empty string and an impossible day as well as the placeholder "选择出生日期". In `showBirth` a null result leaves `selectDay` at the current day it is created with, as the comparison with the placeholder does at present. In `restoreDraft` it means an odd saved value is ignored instead of being put on screen and failing later.

Two assumptions still have to be checked. The date format behind `Constant.FORMAT` must be one that Joda reads as an ISO date; the existing parse already relies on that, but if it does not hold, nothing would be restored. The layout must also be in place before `initData` runs, because `restoreDraft` looks up `tvBirth`; the base activity probably sets the content view first.

Tests should store a draft with a birthday and `sex` 1, open the screen, and expect the date in `tvBirth` and the continue button to proceed without any taps. A second case should store `sex` 0 with no birthday and expect the screen to stay blank and the button to refuse. A third should use an unreadable birthday and expect the same blank screen, with no crash. It is also worth confirming that tapping the other image after a restore still changes the selection, since the listeners assign `selectSexValue` directly.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: it collects the user's sex and birth date, writes them into the
  * RegisterInfo draft kept in Hawk under Constant.REGISTER_INFO, then opens AddCityActivity.
- * initData loads the draft. The two sex images set selectSexValue and redraw both icons through
+ * initData loads the draft and, when it already holds this step's answers, shows them again.
+ * The two sex images set selectSexValue and redraw both icons through
  * selectSex. The birth field opens a date picker whose callback writes the chosen date back into
  * that same TextView, so the field's text is the only place the picked date is held until the
  * continue button reads it.
@@ -31,12 +32,13 @@
 import java.util.Calendar
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class AddBirthSexActivity : BaseActivity(){
 
     /**
      * -1 means nothing chosen yet, and the continue button refuses to proceed while it stays -1;
-     * taps set 0 or 1.
+     * taps set 0 or 1, and so does restoreDraft when the draft already holds this step's answers.
      */
     private var selectSexValue = -1 //0男 1女
     /**
@@ -58,6 +60,40 @@
 
     override fun initData() {
         bean = Hawk.get(Constant.REGISTER_INFO)
+        restoreDraft()
+    }
+
+    /**
+     * Shows the sex and birth date saved by an earlier pass through this step. The continue button
+     * stores both together, so a readable birthday is the sign that the step was completed; without
+     * one the sex is ignored too, because 0 may be just the default of a fresh draft.
+     */
+    private fun restoreDraft(){
+        val draft = bean ?: return
+
+        val savedBirth: String? = draft.birthday
+        if (savedBirth == null || parseBirth(savedBirth) == null){
+            return
+        }
+        findViewById<TextView>(R.id.tvBirth).text = savedBirth
+
+        val savedSex: Int? = draft.sex
+        if (savedSex != null && savedSex in 0..1){
+            selectSexValue = savedSex
+            selectSex()
+        }
+    }
+
+    /**
+     * Reads a birth date as the field shows it. Returns null for anything that is not a date,
+     * including the field's placeholder text.
+     */
+    private fun parseBirth(text: String): LocalDate? {
+        return try {
+            LocalDate(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun initListener() {
@@ -132,14 +168,11 @@
             val text = findViewById<TextView>(R.id.tvBirth).text.toString()
             var selectDay = Calendar.getInstance()
 
-            // When a date is already shown, it is parsed back with Joda's DateTime(String), and
-            // the picker opens on that day instead of today.
-            if (text != "选择出生日期"){
-                val dateTime = DateTime(text)
-                val _year = dateTime.toString("yyyy")
-                val _month = dateTime.toString("MM")
-                val _day = dateTime.toString("dd")
-                selectDay.set(_year.toInt(),_month.toInt()-1,_day.toInt())
+            // When a date is already shown, for example one restored from the draft, the picker
+            // opens on that day instead of today. Joda's monthOfYear is 1-based, hence the -1.
+            val shownDate = parseBirth(text)
+            if (shownDate != null){
+                selectDay.set(shownDate.year,shownDate.monthOfYear-1,shownDate.dayOfMonth)
             }
 
             // The callback formats the picked Date with Constant.FORMAT and puts it in the field,
